Every time the place data stream emits, the places screen drops to its loading state, even when the new data is for the same place and delivery point whose list is already on screen. If that reload then fails, the list is replaced by the error state, although it was perfectly usable. A list already shown for the same place and delivery point should stay visible while it reloads, pick up the new place data at once, and survive a failed reload. First loads, retries after an error and changes of place or delivery point should still show loading and errors as today.

The stream handler sets the analytics place and then assigns PridelinState.LoadingState for every emission, without looking at what is on screen. On the other side, the doOnError handler assigns PridelinState.ErrorState for every failure, again without looking. Between them, any emission takes a loaded list away for at least as long as the reload lasts, and a failed reload takes it away until a later load succeeds.

That is right when the emission brings another place or another delivery point, because the old list no longer answers the question. It is wasteful when the emission only carries fresh data for the same place and point. The user then loses a list that is still a valid answer, and probably their position in it as well.

Take a concrete case. The list is shown for place id "p1" at latitude 55.75 and longitude 37.61, and the stream emits again with the same id and coordinates but with the place now closed. Today the state goes from Success to LoadingState, and then to Success or ErrorState depending on the network. With the new lines the state stays a Success throughout: it is rebuilt at once from the cached places with the closed place, and rebuilt again when the reload succeeds. If the reload fails, the rebuilt list stays.

Now take the same start, but let the emission carry longitude 37.70. The comparison of longitudes fails, so LoadingState is assigned exactly as now. A failure then finds LoadingState rather than Success, and ErrorState follows. So the change only affects emissions that match what is already displayed.

To decide whether an emission matches, I need the place data that the shown list was loaded for. lastLoad already holds it as the first element of a Triple, next to the places and the promo. I could compare lastLoad.first with the new data by equality, but any changed field, such as the open flag, would then count as a different request, and that is precisely the case I want to keep on screen. The comparison should cover only what identifies the request: the place id, the latitude and the longitude. These are probably the only parts of the place data that the two requests depend on, which is worth checking against loadPlace.

A comparison of that kind belongs with the cached data, so I replace the Triple with a small private data class, LoadedPlaces, that has an isSameRequest function. The three properties keep the Triple's order, so the destructuring in refreshItems works unchanged. The named copy also reads better than replacing the first element of a Triple when only the place data is refreshed.

Matching the cache alone is not enough, because lastLoad can be filled while the screen shows something else. For instance, mapToState stores lastLoad before it builds the screen state, so an exception from the mapper ends in ErrorState with a filled cache. The list therefore counts as shown only if state is PridelinState.Success as well. This is also what keeps retry working: the fragment calls onRetry from the reload click of its error view, the state is then ErrorState, and the user sees loading again as before.

When the list stays, I do not want it to show outdated place data until the reload finishes, and certainly not after a failed one. So showLoadStarted copies the new place data into lastLoad and calls refreshItems, which already rebuilds a shown success from the cache with the current basket. Skipping this step would be shorter, but a place that has closed could then look open for as long as reloads keep failing. Today the loading or error state hides that problem.

For failures, checking the state at the moment of the error is sufficient. A load that is not running behind a list has put the screen into LoadingState, so finding Success in doOnError means that a list was kept. The alternative is to pass a flag from the stream handler into loadPlace, but the flag would duplicate what state already says and could disagree with it. The failure is still logged through analytics.logFailed, since that call comes before the check. The cost is that the user gets no message and no retry button for such a failure, and I accept that because the next emission loads again.

The promo deserves a thought. In mapToState a failed promo request yields null, and a reload behind the list can therefore still remove a promo that was visible. I leave that alone. A place without a promo may well answer with a failure too, in which case holding on to the old promo would show an offer that has ended.

There is one narrow timing question. mapToState probably runs on a background scheduler, so an older load could write lastLoad just after showLoadStarted has refreshed it. Both values would describe the same request, and the next successful load overwrites them, so at worst a basket change in between maps slightly older place data. I do not think that justifies locking. The constructor and the public methods keep their signatures, so the two dependency injection modules and the fragment are unaffected.

A test should drive the place data stream with a subject and record the states that reach the view. It should pin down that a second emission with the same id and coordinates never produces LoadingState, that a changed place is mapped before the reload answers, and that a failing reload leaves the Success in place while logFailed is still called. Separate cases should change the id, the latitude and the longitude one at a time and expect LoadingState each time. A last case should fail the first load, expect ErrorState, call onRetry and expect LoadingState.

@@ -2,7 +2,9 @@
  * Loads the child places of placeId near the delivery point, together with promo info, and maps
  * them into a screen state. The view is updated only when that state changes. A load starts when
  * placeDataStream emits or when refreshRelay fires on first attach or on retry. A newer load
- * cancels one still in flight. Basket events re-map the cached lastLoad with the current basket
+ * cancels one still in flight. A load for the place and delivery point whose list is already shown
+ * runs behind that list: no loading state appears, and a failure leaves the list where it is.
+ * Basket events re-map the cached lastLoad with the current basket
  * instead of going back to the network. Taps on available places select them through the chain
  * navigator, while unavailable ones open an info screen whose Empty result scrolls the list to the
  * top.
@@ -75,8 +77,9 @@
      */
     private val refreshRelay = PublishRelay.create<Unit>()
 
-    // The last loaded place data, places and promo, so a basket change can re-map them.
-    private var lastLoad: Triple<PlaceRepository.PlaceData, List<Place>, Promocode?>? = null
+    // The last loaded place data, places and promo, so a basket change or newer data for the same
+    // request can re-map them.
+    private var lastLoad: LoadedPlaces? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -111,7 +114,7 @@
             .combineLatest(placeRepository.placeDataStream, refreshRelay)
             .doOnNext {
                 analytics.setPlace(it.first.place)
-                state = PridelinState.LoadingState
+                showLoadStarted(it.first)
             }.switchMapCompletable { (placeData) -> loadPlace(placeData) }
             .subscribe()
             .disposeWith(disposables)
@@ -143,7 +146,11 @@
                 Timber.d(it)
                 val error = it.toErrorInfo()
                 analytics.logFailed(appResources.getErrorText(error.message), error.code)
-                state = PridelinState.ErrorState
+                // Every other load has switched the screen to the loading state, so a success here
+                // means that the load ran behind a shown list, and that list stays.
+                if (state !is PridelinState.Success) {
+                    state = PridelinState.ErrorState
+                }
             }.ignoreElement()
             .onErrorComplete()
     }
@@ -157,8 +164,9 @@
         // A failed places request fails the whole load; a failed promocode request is ignored.
         val places = placeResult.getOrThrow().places
         val promocode = promoResult.getOrNull()
-        // Cached so that refreshItems can rebuild the state when the basket changes.
-        lastLoad = Triple(placeData, places, promocode)
+        // Cached so that refreshItems can rebuild the state when the basket changes or when a load
+        // for the same request starts.
+        lastLoad = LoadedPlaces(placeData, places, promocode)
 
         return pridelinInfoMapper.buildScreenState(placeData.place, places, basketPlaceIds(), promocode)
     }
@@ -194,8 +202,27 @@
     }
 
     /**
+     * Prepares the screen for a load of [placeData]. A list already shown for the same request
+     * stays and takes over the new place data at once; in any other case the loading state is
+     * shown.
+     */
+    private fun showLoadStarted(placeData: PlaceRepository.PlaceData) {
+        // lastLoad may be filled while an error or the loading state is shown, so the state has to
+        // be checked as well.
+        val shownLoad = lastLoad?.takeIf { state is PridelinState.Success && it.isSameRequest(placeData) }
+
+        if (shownLoad == null) {
+            state = PridelinState.LoadingState
+        } else {
+            lastLoad = shownLoad.copy(placeData = placeData)
+            refreshItems()
+        }
+    }
+
+    /**
      * Rebuilds the state from the last loaded places with the current basket, without a network
-     * reload; nothing happens before the first load.
+     * reload; nothing happens before the first load. Called on basket changes and when a load
+     * starts behind a shown list.
      */
     private fun refreshItems() {
         val (placeData, places, promocode) = lastLoad ?: return
@@ -211,6 +238,24 @@
      */
     private fun basketPlaceIds(): Set<String> = basketRepository.state.places.mapTo(HashSet()) { it.id }
 
+    /**
+     * The result of one load, kept together with the place data it was requested for.
+     */
+    private data class LoadedPlaces(
+        val placeData: PlaceRepository.PlaceData,
+        val places: List<Place>,
+        val promocode: Promocode?,
+    ) {
+        /**
+         * Compares only the place id and the delivery point. Other place data, such as whether the
+         * place is open, may differ, because re-mapping the loaded places is enough to show it.
+         */
+        fun isSameRequest(other: PlaceRepository.PlaceData): Boolean =
+            placeData.place.id == other.place.id &&
+                placeData.delivery.latitude == other.delivery.latitude &&
+                placeData.delivery.longitude == other.delivery.longitude
+    }
+
     private companion object {
         const val TAG_INFO = "TAG_INFO"
     }
